When a policy string matches none of the known parsing names, the parser quietly returns UNDEFINED. A typo, an empty string or a stray space in a setting then looks exactly like a deliberate "undefined", and both policy checks answer false with nothing to explain why.

Please make an unrecognised value visible in the log. The warning should show what was received, what would have been accepted, and whether surrounding whitespace alone spoiled the match. Very long values must not flood the log. Recognised values should stay silent, and every string must still parse to the same policy as today.

The parser compares the incoming string, ignoring case, with each policy's parsing name. If nothing matches, the policy variable is null and the fallback branch assigns UNDEFINED. That branch is the only point where the code knows that the input was not understood, and it says nothing. Once it has run, the caller holds an ordinary UNDEFINED and the rejected text is gone.

This matters because UNDEFINED is itself a policy, so a caller cannot tell a setting that asks for it from one that is misspelled. The comment in the branch already notes that both checks return false for it, so the symptom of a typo is simply that reinit never happens. FilterModeParser hands its string straight to parse and returns the result, so the information is not recovered there either. The warning belongs in the parser, where the raw value is still at hand.

I considered throwing, or returning null so that callers could react. Either would alter what callers get today for input they are currently allowed to pass, and the request is only for visibility. So the assignment to UNDEFINED stays as it is and a log call goes just before it. A string that really names UNDEFINED is found by the comparison, leaves the variable non-null and never enters the branch, which is exactly the distinction I want the log to make.

For the logger I choose java.util.logging. It is in the standard library, needs no new dependency, and Android forwards it to logcat, while it also works in a plain JVM test. The level is warning, since the setting is being ignored but the program carries on in a defined state. Naming the logger after the enum class lets it be filtered or silenced by itself. It is a static field of the enum, and since constructing the shared parser does not log, its position after that instance causes no initialisation trouble.

Take "alway". Today it yields UNDEFINED and no output. With the change it still yields UNDEFINED, and the log holds a message starting: Unknown reinit policy "alway" (length 5), using UNDEFINED; accepted names: and then each parsing name. I build that list from values() rather than writing it out, so a policy added later appears in the message without anyone having to remember it.

Now take " always " with one space on each side. It is also unmatched today and returns UNDEFINED in silence, and this is the mistake hardest to spot by eye. The message quotes the value, gives its length as 8, and ends by saying that it would match ALWAYS without surrounding whitespace. I get that by comparing the trimmed text with each name, ignoring case as the parser does. It is tempting to accept the trimmed value outright, but that would change a parse result, so the trimmed text feeds only the hint. An empty string shows as "" with length 0 and gets no hint.

The value comes from outside this class, so its size should not decide the size of a log line. I cap the quoted part at 40 characters: a value of exactly 40 is printed whole, and one of 41 is cut to 40 followed by three dots. The full length is always given, so a cut value cannot be mistaken for one that really ends in dots. The text is built only on the unmatched path, so recognised values pay nothing. If some caller parses the same bad setting repeatedly, the warning repeats too; I accept that, because remembering values already seen would put mutable state into a shared parser.

The header comment and the Javadoc on parse both describe the fallback as a bare return of UNDEFINED, so both need to mention the warning. A test can attach a handler to the logger of that name and pin down four things: a misspelled value returns UNDEFINED with one warning containing it, a padded value gets the whitespace hint, a 41-character value is shortened, and "undefined" and "Always" produce no record at all.

@@ -2,10 +2,11 @@
  * Lists the policies for using non-detected radios and maps them to two checks: allowsReinit is
  * true for REINIT and ALWAYS, and isAlways only for ALWAYS. The nested parser turns a string into
  * a policy by comparing it, ignoring case, with each parsing name, and returns UNDEFINED when none
- * match.
+ * match, logging a warning that quotes the value and lists the accepted names.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -26,6 +27,13 @@
      * Shared parser instance, reached as ReinitPolicy.Companion.parse(...).
      */
     public static final ReinitPolicyParser Companion = new ReinitPolicyParser(null);
+
+    private static final Logger LOGGER = Logger.getLogger(ReinitPolicy.class.getName());
+
+    /**
+     * Longest part of an unmatched value, in characters, that is quoted in the log.
+     */
+    private static final int MAX_LOGGED_LENGTH = 40;
 
 
     public final boolean allowsReinit() {
@@ -63,7 +71,8 @@
     public static final class ReinitPolicyParser {
 
         /**
-         * Finds the policy whose parsing name matches the value ignoring case, or UNDEFINED.
+         * Finds the policy whose parsing name matches the value ignoring case, or logs a warning
+         * and returns UNDEFINED.
          */
         public final ReinitPolicy parse(String value) {
             Intrinsics.checkParameterIsNotNull(value, "value");
@@ -90,7 +99,8 @@
             ReinitPolicy policy = (ReinitPolicy) found;
             if (policy == null) {
                 // Any unmatched string, including an empty one, maps to UNDEFINED, for which both
-                // checks return false.
+                // checks return false. The warning tells this apart from an explicit UNDEFINED.
+                LOGGER.warning(describeUnmatched(value));
                 policy = ReinitPolicy.UNDEFINED;
             }
 
@@ -106,5 +116,36 @@
         public ReinitPolicyParser(DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        /**
+         * Builds the warning for a value that matches no parsing name. It also points out a value
+         * that would match if it had no surrounding whitespace.
+         */
+        private static String describeUnmatched(String value) {
+            StringBuilder message = new StringBuilder("Unknown reinit policy \"");
+            if (value.length() > MAX_LOGGED_LENGTH) {
+                message.append(value, 0, MAX_LOGGED_LENGTH).append("...");
+            } else {
+                message.append(value);
+            }
+            message.append("\" (length ").append(value.length()).append("), using ")
+                    .append(ReinitPolicy.UNDEFINED).append("; accepted names:");
+
+            String trimmed = value.trim();
+            ReinitPolicy nearMiss = null;
+            for (ReinitPolicy policy : ReinitPolicy.values()) {
+                message.append(' ').append(policy.getParsingName());
+                if (StringsKt.equals(policy.getParsingName(), trimmed, true)) {
+                    nearMiss = policy;
+                }
+            }
+
+            if (nearMiss != null) {
+                message.append("; would match ").append(nearMiss)
+                        .append(" without surrounding whitespace");
+            }
+
+            return message.toString();
+        }
     }
 }
